The two paths that deliver step changes to the scene wizard, the engine observer and the broadcast receiver, each carry their own copy of the same dispatch. Each compares the intent action against the three replace actions, reads the scene from the bundle for the condition and task steps, and then switches the step. The copies already differ in layout and could drift apart the next time a step or action is added. The dispatch should live in one place so both paths behave identically. Nothing visible to the user should change.

Today the activity reacts to step changes in two places. The IEngineObserver registered with ObserverFactory implements onChanged by casting its payload to an Intent. mReceiver implements onReceive with the Intent it is handed. Both bodies then run the same chain. If the action equals REPLACE_SCENE_LIST they call replaceListFragment. If it equals REPLACE_SCENE_CONDITION they call getSceneInfoFromBundle and then replaceConditionFragment. If it equals REPLACE_SCENE_TASK they call getSceneInfoFromBundle and then replaceTaskFragment. Any other action falls through silently in both.

The problem is the duplication, not a bug. The two copies agree in meaning but not in form. The observer's copy has irregular indentation, a stray blank line and a dangling brace. The receiver's copy is tidy. Adding a fourth step or action means touching both copies. So does changing the rule that the condition and task steps refresh mSelSBSence before the swap. It would be easy to update one and forget the other. The class header comment already states the intent: both paths are meant to send step changes to the same place.

My plan is one private method in the activity that takes the Intent and holds the action chain. It reads the action once into a local and compares it against the three AppAction constants in the same order as now. For the condition and task steps it calls getSceneInfoFromBundle before the matching replace method. The observer's onChanged shrinks to a cast and a call to this method. The receiver's onReceive shrinks to the call alone. The comment that explains why the scene is read before the swap moves onto the new method, since that is where the ordering now lives. The receiver's javadoc changes to say it shares the dispatch rather than repeating it. The header comment is reworded so it says that both paths hand intents to one dispatcher, which copies the scene and then calls the replace method.

I also considered making the receiver the single owner, with the observer calling mReceiver.onReceive(mContext, intent). That ties the observer path to a BroadcastReceiver method with a Context argument nobody uses. It also reads as if the event were a broadcast when it is not. A plain private method named for the job is clearer and costs nothing.

A second option was to fold the three replace methods into one method driven by the step index, with tables for titles and right-button text. That is a bigger reshaping. It would pull in the back-key handling and the onClick comment too, and it goes beyond the duplication that is plainly there. The three replace methods are short and distinct, and two of them are also used by dispatchKeyEvent, so I leave them alone.

Behaviour has to stay exactly the same. The cast of the observer payload stays at the call site, so a payload that is not an Intent still throws ClassCastException from onChanged. A null payload still fails when getAction is called on it, now inside the shared method instead of inline. Nothing new is guarded or swallowed. Reading getAction once into a final local instead of up to three times gives the same value, because an Intent's action does not change during dispatch. The order of the checks is unchanged, so an action can only ever match one branch.

Take an intent with action REPLACE_SCENE_TASK and a KEY_BUNDLE extra holding a scene. Under the present lines, either path logs the scene name, assigns it to mSelSBSence and calls replaceTaskFragment. That sets the title to "添加项目" with a visible "完成" button and asks replaceFragment for STEP_THREE. Under the new lines, either path reaches the shared method and the same three effects happen in the same order.

Now take an intent with REPLACE_SCENE_CONDITION and no bundle. Today both paths skip the assignment, keep the previous mSelSBSence and show the condition step. With the shared method that is still what happens. An intent with an unrelated action still does nothing on either path.

Nothing else in the class needs to change. regFilter still registers the receiver with an empty IntentFilter and the observer for the three actions, and onDestroy still undoes both behind isRegister. Callers only start the activity with a plain Intent and walk the wizard from a test, so no public surface moves. The new method is private, and the replace methods keep their names and bodies.

A test should pin down that both delivery paths give identical results. For each of the three actions, delivering the intent through the observer and through the receiver should leave the same mCurrStepIndex, the same title text and right-button visibility, and the same scene in mSelSBSence. The case with no bundle should be covered, as should an unknown action, which must leave the current step untouched on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step wizard for building a scene: pick a mode, set start conditions, then add
  * tasks, all shown in one fragment container. Step changes arrive as intents, either through the
- * observer registered with ObserverFactory or through mReceiver, and both send them to the same
- * replace methods. For the condition and task steps, those methods first copy the scene carried in
- * the intent into mSelSBSence. replaceFragment swaps the fragment, updates the step indicator and
+ * observer registered with ObserverFactory or through mReceiver, and both hand them to one shared
+ * dispatcher. For the condition and task steps, it first copies the scene carried in the intent
+ * into mSelSBSence and then calls the matching replace method. replaceFragment swaps the fragment,
+ * updates the step indicator and
  * records mCurrStepIndex. The back key and the title's right button read mCurrStepIndex to move
  * backward or forward. Each fragment is created once, reused, and given the current scene as its
  * arguments.
@@ -108,20 +109,8 @@
 		
 		@Override
 		protected void onChanged(Object data) {
-			// The event payload is expected to be an Intent; for the condition and task steps the
-			// scene is read before the swap so newFragInstance passes the new scene to the
-			// fragment.
-			Intent intent = (Intent) data;
-			 if(AppAction.REPLACE_SCENE_LIST.equals(intent.getAction())){
-				 replaceListFragment();
-			        
-			    }else if(AppAction.REPLACE_SCENE_CONDITION.equals(intent.getAction())){
-			    	getSceneInfoFromBundle(intent);
-			        replaceConditionFragment();	        
-			    }else if(AppAction.REPLACE_SCENE_TASK.equals(intent.getAction())){
-			    	getSceneInfoFromBundle(intent);
-			        replaceTaskFragment();
-          }
+			// The event payload is expected to be an Intent.
+			handleStepIntent((Intent) data);
 		}
 	};
 	
@@ -142,20 +131,31 @@
 	}
 	
 	/**
-	 * Same dispatch as the observer above, for intents delivered as broadcasts.
+	 * 根据intent的action切换到对应步骤
+	 * Shared by the observer and mReceiver; for the condition and task steps the scene is read
+	 * before the swap so newFragInstance passes the new scene to the fragment.
+	 * @param intent
+	 */
+	private void handleStepIntent(final Intent intent){
+		final String action = intent.getAction();
+		if(AppAction.REPLACE_SCENE_LIST.equals(action)){
+			replaceListFragment();
+		}else if(AppAction.REPLACE_SCENE_CONDITION.equals(action)){
+			getSceneInfoFromBundle(intent);
+			replaceConditionFragment();
+		}else if(AppAction.REPLACE_SCENE_TASK.equals(action)){
+			getSceneInfoFromBundle(intent);
+			replaceTaskFragment();
+		}
+	}
+	
+	/**
+	 * Uses the same dispatch as the observer above, for intents delivered as broadcasts.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
-			if(AppAction.REPLACE_SCENE_LIST.equals(intent.getAction())){
-				replaceListFragment();
-			}else if(AppAction.REPLACE_SCENE_CONDITION.equals(intent.getAction())){
-				getSceneInfoFromBundle(intent);
-				replaceConditionFragment();
-			}else if(AppAction.REPLACE_SCENE_TASK.equals(intent.getAction())){
-				getSceneInfoFromBundle(intent);
-				replaceTaskFragment();
-			}
+			handleStepIntent(intent);
 		}
 	};
 
